The withdrawal form judges the same input in three different ways. The submit button ignores the 100-coin minimum, so amounts from 1 to 99 leave it enabled. Submitting checks the minimum but never the balance ceiling. The red/yellow colour of the coin field is only recomputed when the coin field changes, so it stays stale after the rate info arrives. Blank-looking account or name text is treated differently by the button and by submission. The form should apply one set of rules everywhere: an enabled button means the input is valid, and the colour always reflects the current limits.

Right now the form has three independent judges of the input. updateButtonStatus enables the button and then disables it if the trimmed coin text is empty, if the coin exceeds presenter.getMaxCoin(), or if the trimmed name or account is empty. The coin watcher paints the field yellow when the coin lies in [MIN_WITHDRAW_COIN, getMaxCoin()] and red otherwise. handleSubmit checks account, name, coin presence, coin positivity and the minimum, in that order, and then calls requestSubmitWithdraw. None of them shares code with the others, and they disagree at the edges.

The documented gap is the minimum. The constant's own comment admits that for 1 to 99 coins the button stays enabled and submitting only then shows the limit toast. Take a maximum of 500 with account and name filled and "50" typed. The watcher paints the field red, updateButtonStatus leaves the button enabled because 50 is not above 500, and a tap produces R.string.account_withdraw_limit. The form shows "invalid" in one place and "go ahead" in another. The reverse gap exists too. handleSubmit never compares against getMaxCoin(), so the only thing keeping 501 from reaching requestSubmitWithdraw is the disabled button.

The colour has a timing gap as well. It is set only inside mCoinWatcher. If the user types "300" before the rate info arrives, the field is coloured against whatever getMaxCoin() returns at that moment, which is probably 0 before the load. That makes the field red. executeOnLoadRateInfo then skips the balance fill because the coin field is not empty, and it calls only updateButtonStatus. The button becomes enabled (300 ≤ 500) while the field stays red. The account and name setText calls fire their watchers, but those watchers touch only the button.

Trimming is the last mismatch. updateButtonStatus trims all three fields, so an account of spaces disables the button. handleSubmit reads the fields through the base class's getText helper and passes those strings to the presenter. Whether that helper trims still has to be checked, but either way the two paths use different definitions of empty. An account with stray spaces is probably submitted untrimmed.

I want one validation routine that returns the first rule the form breaks. Everything else should derive from it. A status code fits this better than a boolean. handleSubmit needs to know which rule failed so it can focus the right field and show the same messages as today. The button and the colour only need to know whether the result is OK. I will define private int constants for OK, account empty, name empty, coin empty, coin not positive, coin below minimum and coin above maximum. The order follows handleSubmit's existing order, so the field that gets focus for a given input does not change.

The coin rules go in their own validateCoin, because the colour depends on the coin alone, not on account or name. validateInput then checks the trimmed account, the trimmed name, and defers to validateCoin. A small getTrimmedText helper becomes the single definition of a field's value, used for validation and for the values handed to requestSubmitWithdraw. That means the presenter now always receives trimmed account and name. This is the one change a caller of the presenter would notice, and it is intended.

The display side becomes one refreshInputState, which replaces updateButtonStatus. It colours mEtCoin yellow when validateCoin returns OK and red otherwise, and it enables mBtnSubmit exactly when validateInput returns OK. For numeric input the colour rule matches today's range test. 100 to 500 with a max of 500 is yellow, while 0, negatives, 99 and 501 are red. Empty text maps to coin-empty and stays red, as before, when getSafeInt yields 0. Every place that called updateButtonStatus calls refreshInputState instead: initViews, executeOnLoadRateInfo and all three watchers. This fixes the stale colour after the rate info loads without any extra code in executeOnLoadRateInfo.

I considered keeping the button enabled for sub-minimum amounts so the limit toast stays discoverable. I decided against it. The point of the task is that an enabled button means the form would be accepted. The red field already signals the problem without a tap. handleSubmit keeps every message it shows today as a safety net, for example if the presenter's maximum changes between the last refresh and the tap.

For the new above-maximum branch in handleSubmit I do not want to invent message text or reuse the minimum's toast, whose wording may only describe the lower bound. Instead that branch focuses the coin field, selects its text so the next keystrokes replace it, and opens the keyboard. The red colour explains why. The repeated requestFocus plus KeyBoardUtils.showKeyboard pairs move into one focusWithKeyboard helper, so each branch of the switch stays short.

Under the new code, the "50" example gives a disabled button and a red field. If handleSubmit is reached anyway, it still shows account_withdraw_limit and focuses the coin field. The "300 typed before load" example ends with a yellow field and an enabled button once executeOnLoadRateInfo runs, since its final refresh recolours against the loaded maximum. With "501" and a max of 500 the button is disabled as before. Submission is now refused in handleSubmit too, instead of relying on the button alone.

Some edge cases need care. refreshInputState runs from the account and name watchers during executeOnLoadRateInfo's setText calls, before the money labels are updated. That is harmless because it reads only field text and getMaxCoin(). In initViews the call still comes after mBtnSubmit is assigned, so the first refresh cannot hit a null button. It now also sets the coin text colour on an empty field, which has no visible effect because setTextColor does not change the hint colour. The coin watcher keeps computing the money labels from the raw s and keeps the hint visibility test on the raw text. Only the rule checks switch to trimmed text.

Comments need updating to match. The file header says the watchers recompute the button state. The constant's comment says updateButtonStatus ignores the minimum. The initViews comment mentions updateButtonStatus. The watcher's doc describes the range test directly. Each of these becomes false and is rewritten. The comment about server values replacing typed account and name stays true, and I leave it alone.

A test should pin the agreement between the button and submission. For a grid of coin values (empty, "0", "-1", "99", "100", max, max+1) crossed with blank, space-only and filled account and name, the button should be enabled exactly when handleSubmit reaches requestSubmitWithdraw. The test should also check that the submitted account and name are trimmed. One more case should type a coin before the rate info callback and assert the field turns yellow once executeOnLoadRateInfo runs with a sufficient maximum.

The public entry goWithdraw, the RESULT_OK contract in executeOnSubmitSuccess, the layout, and the presenter calls all stay as they are. The caller that starts this screen with REQUEST_WITHDRAW sees no difference.

@@ -2,10 +2,12 @@
  * Coin-withdrawal form where the user enters a coin amount, payout account and real name, and the
  * screen shows the money that amount converts to; every conversion and the coin ceiling come from
  * the presenter. initViews wires the fields, asks the presenter for rate info and sets the first
- * button state. executeOnLoadRateInfo then fills in the account, the name, the rate tip and, if
- * the coin field is empty, the full coin balance. Three text watchers recompute the money labels
- * and the submit button state on each edit. handleSubmit checks the input again before calling the
- * presenter, whose success callback opens the result screen and finishes with RESULT_OK.
+ * input state. executeOnLoadRateInfo then fills in the account, the name, the rate tip and, if
+ * the coin field is empty, the full coin balance. All input rules live in validateInput: the coin
+ * colour, the submit button and handleSubmit read the same result, so an enabled button means the
+ * form would be accepted. Three text watchers recompute the money labels and the input state on
+ * each edit. handleSubmit checks the input again before calling the presenter, whose success
+ * callback opens the result screen and finishes with RESULT_OK.
  */
 package com.valtenix.activity.account;
 
@@ -37,11 +39,21 @@
         View.OnClickListener {
 
     /**
-     * Lowest amount handleSubmit accepts, and the coin watcher colours the field red below it;
-     * updateButtonStatus does not check it, so for 1 to 99 coins the button stays enabled and
-     * submitting shows the limit toast.
+     * Lowest amount validateCoin accepts: below it the coin field is red, the submit button is
+     * disabled and handleSubmit shows the limit toast.
      */
     private static final int MIN_WITHDRAW_COIN = 100;
+
+    /**
+     * Results of validateInput, in the order handleSubmit reports them.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_ACCOUNT_EMPTY = 1;
+    private static final int INPUT_NAME_EMPTY = 2;
+    private static final int INPUT_COIN_EMPTY = 3;
+    private static final int INPUT_COIN_NOT_POSITIVE = 4;
+    private static final int INPUT_COIN_BELOW_MIN = 5;
+    private static final int INPUT_COIN_ABOVE_MAX = 6;
 
     /**
      * Started for a result so the caller can tell a withdrawal went through, because
@@ -116,10 +128,10 @@
 
         mBtnSubmit = findViewById(R.id.btn_submit);
         setSafeClickListener(mBtnSubmit);
-        // The presenter answers through executeOnLoadRateInfo, which calls updateButtonStatus
-        // again once the balance and fields are filled.
+        // The presenter answers through executeOnLoadRateInfo, which calls refreshInputState
+        // again once the balance, the maximum and the fields are filled.
         presenter.requestWithdrawInfo();
-        updateButtonStatus();
+        refreshInputState();
     }
 
     @Override
@@ -132,47 +144,41 @@
     }
 
     /**
-     * Checks run in order: account, name, coin present, coin positive, coin at least
-     * MIN_WITHDRAW_COIN. The first failure focuses that field and opens the keyboard. For example
-     * "50" passes the positive check but fails the minimum and shows the limit toast. Empty or
-     * non-positive coins reuse the hint label's text as the toast.
+     * Reports the first rule validateInput finds broken: account, name, coin present, coin
+     * positive, coin at least MIN_WITHDRAW_COIN, coin at most the presenter's maximum. The failing
+     * field gets focus and the keyboard. For example "50" passes the positive check but fails the
+     * minimum and shows the limit toast. Empty or non-positive coins reuse the hint label's text
+     * as the toast; a coin above the maximum is selected so typing replaces it. Account and name
+     * are submitted trimmed, the same values the button state was computed from.
      */
     private void handleSubmit() {
-        String account = getText(mEtAccount);
-        if (TextUtils.isEmpty(account)) {
-            showHint(mEtAccount);
-            mEtAccount.requestFocus();
-            KeyBoardUtils.showKeyboard(mEtAccount, this);
-            return;
-        }
-        String name = getText(mEtRealname);
-        if (TextUtils.isEmpty(name)) {
-            showHint(mEtRealname);
-            mEtRealname.requestFocus();
-            KeyBoardUtils.showKeyboard(mEtRealname, this);
-            return;
-        }
-        String coin = getText(mEtCoin);
-        if (TextUtils.isEmpty(coin)) {
-            showToast(mTvHintCoin.getText().toString());
-            mEtCoin.requestFocus();
-            KeyBoardUtils.showKeyboard(mEtCoin, this);
-            return;
-        }
-        int iCoin = NumberUtils.getSafeInt(coin);
-        if (iCoin <= 0) {
-            showToast(mTvHintCoin.getText().toString());
-            mEtCoin.requestFocus();
-            KeyBoardUtils.showKeyboard(mEtCoin, this);
-            return;
-        }
-        if (iCoin < MIN_WITHDRAW_COIN) {
-            showToast(R.string.account_withdraw_limit);
-            mEtCoin.requestFocus();
-            KeyBoardUtils.showKeyboard(mEtCoin, this);
-            return;
-        }
-        presenter.requestSubmitWithdraw(account, name, iCoin);
+        switch (validateInput()) {
+            case INPUT_ACCOUNT_EMPTY:
+                showHint(mEtAccount);
+                focusWithKeyboard(mEtAccount);
+                return;
+            case INPUT_NAME_EMPTY:
+                showHint(mEtRealname);
+                focusWithKeyboard(mEtRealname);
+                return;
+            case INPUT_COIN_EMPTY:
+            case INPUT_COIN_NOT_POSITIVE:
+                showToast(mTvHintCoin.getText().toString());
+                focusWithKeyboard(mEtCoin);
+                return;
+            case INPUT_COIN_BELOW_MIN:
+                showToast(R.string.account_withdraw_limit);
+                focusWithKeyboard(mEtCoin);
+                return;
+            case INPUT_COIN_ABOVE_MAX:
+                mEtCoin.selectAll();
+                focusWithKeyboard(mEtCoin);
+                return;
+            default:
+                presenter.requestSubmitWithdraw(getTrimmedText(mEtAccount),
+                        getTrimmedText(mEtRealname),
+                        NumberUtils.getSafeInt(getTrimmedText(mEtCoin)));
+        }
     }
 
     @Override
@@ -202,13 +208,15 @@
             mEtCoin.setText("" + info.getCoin());
             mEtCoin.setSelection(mEtCoin.getText().toString().length());
         }
-        updateButtonStatus();
-    }
-
-    /**
-     * On each edit the typed amount drives both money labels. The field turns yellow inside
-     * [MIN_WITHDRAW_COIN, getMaxCoin()] and red outside it: with a maximum of 500, 100 is yellow
-     * while 99 and 501 are red.
+        // A coin typed before the info arrived was coloured against the old maximum; this
+        // recolours it and resets the button against the loaded one.
+        refreshInputState();
+    }
+
+    /**
+     * On each edit the typed amount drives both money labels, then refreshInputState colours the
+     * field: yellow only when validateCoin accepts the amount. With a maximum of 500, 100 is
+     * yellow while 99 and 501 are red.
      */
     private TextWatcher mCoinWatcher = new SimpleTextWatcher() {
         @Override
@@ -220,58 +228,84 @@
             mTvInputMoney.setText(PriceUtils.getFormatPriceVWithPrefix("" + inputMoney));
             int maxMoney = presenter.calculateInputMaxMoney(coin);
             mTvMaxMoney.setText(PriceUtils.getFormatPriceVWithPrefix("" + maxMoney));
-            mEtCoin.setTextColor(getResources().getColor(
-                    coin <= presenter.getMaxCoin() && coin >= MIN_WITHDRAW_COIN ?
-                            R.color.txtYellow : R.color.textRed));
-            updateButtonStatus();
+            refreshInputState();
         }
     };
 
     /**
-     * The account and name watchers only refresh the submit button, since those fields have no
+     * The account and name watchers only refresh the input state, since those fields have no
      * derived labels.
      */
     private TextWatcher mAccountWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            updateButtonStatus();
+            refreshInputState();
         }
     };
     private TextWatcher mNameWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            updateButtonStatus();
+            refreshInputState();
         }
     };
 
     /**
-     * The button is enabled first and then disabled at the first failed check: coin empty, coin
-     * above the presenter's maximum, name empty, account empty. Trimming makes text of only spaces
-     * count as empty.
-     */
-    private void updateButtonStatus() {
-        mBtnSubmit.setEnabled(true);
-        String coinStr = mEtCoin.getText().toString().trim();
+     * Trimming makes text of only spaces count as empty, for the button and for submission alike.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void focusWithKeyboard(EditText editText) {
+        editText.requestFocus();
+        KeyBoardUtils.showKeyboard(editText, this);
+    }
+
+    /**
+     * Coin rules in the order handleSubmit reports them: present, positive, at least
+     * MIN_WITHDRAW_COIN, at most the presenter's maximum.
+     */
+    private int validateCoin(String coinStr) {
         if (TextUtils.isEmpty(coinStr)) {
-            mBtnSubmit.setEnabled(false);
-            return;
+            return INPUT_COIN_EMPTY;
         }
         int coin = NumberUtils.getSafeInt(coinStr);
+        if (coin <= 0) {
+            return INPUT_COIN_NOT_POSITIVE;
+        }
+        if (coin < MIN_WITHDRAW_COIN) {
+            return INPUT_COIN_BELOW_MIN;
+        }
         if (coin > presenter.getMaxCoin()) {
-            mBtnSubmit.setEnabled(false);
-            return;
-        }
-        String name = mEtRealname.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            mBtnSubmit.setEnabled(false);
-            return;
-        }
-        String account = mEtAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            mBtnSubmit.setEnabled(false);
-        }
+            return INPUT_COIN_ABOVE_MAX;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * The whole form in handleSubmit's order: account, name, then the coin rules.
+     */
+    private int validateInput() {
+        if (TextUtils.isEmpty(getTrimmedText(mEtAccount))) {
+            return INPUT_ACCOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mEtRealname))) {
+            return INPUT_NAME_EMPTY;
+        }
+        return validateCoin(getTrimmedText(mEtCoin));
+    }
+
+    /**
+     * Colours the coin field from validateCoin and enables the submit button only when
+     * validateInput passes, so an enabled button always means handleSubmit would submit.
+     */
+    private void refreshInputState() {
+        int coinStatus = validateCoin(getTrimmedText(mEtCoin));
+        mEtCoin.setTextColor(getResources().getColor(
+                coinStatus == INPUT_OK ? R.color.txtYellow : R.color.textRed));
+        mBtnSubmit.setEnabled(validateInput() == INPUT_OK);
     }
 
     @Override
